The stretch in StretchPager breaks down with more than one finger. It always reads the x of whichever pointer sits at index 0 and compares it with the x of the first finger down. If that first finger lifts while another stays on the screen, the measured drag jumps to the other finger's position. The stretched view leaps, onScrolled reports a distance that was never dragged, and onRefresh can fire with that inflated distance. A stretch could even start from the jump alone. The drag should follow one finger, and the next finger should take over smoothly, with no jump, when that one lifts.

Both touch handlers measure the drag as ev.getX() minus downX. The no-argument getX() returns the coordinate of pointer index 0, and downX is set from that same call on ACTION_DOWN. With one finger this is correct. Pointer indices, however, are positions in the current event, not stable identities. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. From then on, dx is that finger's x minus the first finger's down position, which is unrelated to anything the user dragged.

Here is a concrete case on the last page with STRETCH_RIGHT allowed. Finger A goes down at x = 800 and finger B rests at x = 200. A moves to 500, so dx = −300, distance = 150, and the pager scrolls to baseScrollX + 150. Then A lifts. The next ACTION_MOVE reads B at 200, so dx = 200 − 800 = −600 and distance becomes 300. The content leaps another 150 px, onScrolled reports 300, and if B now lifts, onRefresh receives 300. A caller that uses the distance as a "pull far enough to refresh" threshold would trigger on a gesture that never reached it.

The same flaw exists before a stretch begins. In onInterceptTouchEvent and in the direction == 0 branch of onTouchEvent, the slop test uses the same dx. A lift that swaps index 0 to a finger far to one side can make |dx| exceed touchSlop and satisfy edgeDirection on its own. A stretch would then start without any real drag.

The fix is to follow one pointer by its id rather than by index. I need a field for the tracked pointer id, set from getPointerId(0) on ACTION_DOWN in both handlers. Every ACTION_MOVE then resolves that id with findPointerIndex and reads getX of that index. I also need a sentinel for "no gesture". The pager declares its own INVALID_POINTER of −1 for this instead of relying on a platform constant. The tracked id is cleared on ACTION_UP and ACTION_CANCEL.

Tracking the id alone is not enough. When the tracked finger lifts, something has to take over, or the stretch freezes until the gesture ends. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the other pointer takes over: index 1 if the lifted one was 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Just moving the id would bring back the same jump, since the new finger's x differs from downX. So downX is shifted by the difference between the two fingers: downX becomes newX − (liftedX − downX). I take liftedX from the lifting pointer's own coordinate in the ACTION_POINTER_UP event, which is its final position. That is more accurate than remembering the x from the last move, and it needs no extra field. In the example, downX becomes 200 − (500 − 800) = 500. The next move with B still at 200 gives dx = −300 and distance 150, exactly where the stretch was. Moving B further left then extends the stretch from there.

Another approach would be to ignore multi-touch and end the stretch on any ACTION_POINTER_UP, or to keep only pointer 0 and drop events from others. Ending early would fire onRefresh and snap back just because a second finger lifted, which is surprising. Freezing on the lost pointer leaves the view stuck until all fingers are off. Handing over with a shifted origin is the usual drag pattern and keeps the reported distance continuous. I leave ACTION_POINTER_DOWN alone. The original finger keeps driving the stretch when another one lands, because a second touch should not move anything. ViewPager itself probably does move to the new pointer at that point, but during a stretch it does not see the moves anyway.

To recognise ACTION_POINTER_UP, both handlers switch on getActionMasked() instead of getAction(). getAction() carries the pointer index in its upper bits for pointer-up events, so a plain case label would not match for most indices. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the existing cases behave exactly as before. onInterceptTouchEvent changes from its if/else to a switch for the same reason. It now also handles pointer-up, so the slop check before the intercept measures against the right finger. It also clears the id on up and cancel, and still falls through to super.onInterceptTouchEvent in every case where it does not claim the gesture.

In onTouchEvent, ACTION_POINTER_UP during a stretch calls the handover helper and returns true. The stretch continues and ViewPager still sees none of the stretch's moves, as the move case already ensures. The scroll position needs no update there, because distance has not changed. Outside a stretch, the helper still updates downX and the id, and the event falls through to super.onTouchEvent as it does today, so ViewPager's own paging keeps its pointer handling.

The multi-pointer path must not double-handle anything. While a child holds the gesture, only onInterceptTouchEvent sees ACTION_POINTER_UP. Once the pager handles the gesture itself, the framework probably stops calling the intercept method, so only onTouchEvent sees it. ACTION_DOWN can reach both, but both set the same values.

findPointerIndex can return −1 if the tracked id is not in an event, for example a move arriving with no down. In the intercept path I treat that as dx = 0, so nothing is claimed. In onTouchEvent, a running stretch still returns true so ViewPager does not start paging halfway through. Without a stretch, the event falls through to super as before.

Nothing a caller relies on changes. setStretchModel, setOnStretchListener and setRefreshView keep their signatures, the STRETCH_ constants keep their values, and the single-finger path computes the same dx, distance, baseScrollX and callbacks as now. Model values 0 and 16 keep working unchanged. The release path still reports onRefresh with the last distance, jumps back to baseScrollX and then reports onRelease. The header comment gains a sentence about which finger drives the stretch, because it currently describes only the single-finger flow.

A test should build MotionEvents with two pointers on a pager at its last page with STRETCH_RIGHT set. A down at 800 and a second pointer at 200, then a move of the first to 500, should report distance 150. After ACTION_POINTER_UP for the first pointer, a move with the second still at 200 should again report 150, not 300. A further move of that finger to 100 should report 200. Lifting the non-tracked finger should change neither downX nor the distance. A pointer-up before the slop is crossed should not start a stretch by itself.

@@ -6,6 +6,8 @@
  * onTouchEvent then sets direction, records baseScrollX, scrolls and reports onScrolled; on up or
  * cancel it reports onRefresh with the last distance, snaps back to baseScrollX and reports
  * onRelease.
+ * The drag follows the first finger down; if it lifts while other fingers remain, the next one
+ * takes over and downX is shifted so the stretched distance carries on without a jump.
  */
 package cn.belvazo.yingke.view.stretch;
 
@@ -38,7 +40,12 @@
      * The device's scaled touch slop in pixels; movement below it never starts a stretch.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downX;
+    /**
+     * Id of the pointer whose x is measured against downX, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 0 means no stretch is in progress; otherwise this holds the edge being stretched for the
      * current gesture.
@@ -134,31 +141,72 @@
         return 0;
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted pointer is the tracked one, the next remaining
+     * pointer takes over and downX is shifted by the same amount, so the drag measured so far stays
+     * the same instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        // e.g. a finger down at 800 and lifted at 500 while another rests at 200 moves downX to
+        // 200 − (500 − 800) = 500, keeping dx at −300.
+        downX = ev.getX(newIndex) - (ev.getX(index) - downX);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            direction = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && direction == 0) {
-            float dx = ev.getX() - downX;
-            // Only a drag past the slop toward an allowed edge is intercepted; other swipes stay
-            // with ViewPager's own paging.
-            if (Math.abs(dx) > touchSlop && edgeDirection(dx) != 0) {
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                direction = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (direction == 0) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    float dx = index < 0 ? 0 : ev.getX(index) - downX;
+                    // Only a drag past the slop toward an allowed edge is intercepted; other
+                    // swipes stay with ViewPager's own paging.
+                    if (Math.abs(dx) > touchSlop && edgeDirection(dx) != 0) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 direction = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is unknown to this event; a running stretch still keeps
+                    // the event so ViewPager does not start paging in the middle of it.
+                    if (direction != 0) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // While direction is 0 this check repeats on each move, so a drag that first goes
                 // inward can still start a stretch later.
                 if (direction == 0 && Math.abs(dx) > touchSlop) {
@@ -182,8 +230,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (direction != 0) {
+                    // Lifting one of several fingers does not end the stretch, and the distance is
+                    // unchanged because downX has been shifted to the remaining finger.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (direction != 0) {
                     int released = direction;
                     // direction is cleared before the callbacks, so the next gesture starts fresh
